When a gateway answers a push with 413, the exception is meant to tell the operator how large a message it accepts. Today that figure can be nonsense. A large limit wraps round to a negative or otherwise wrong number, a negative header value is multiplied and reported as a size, padding around the number makes it unreadable, and a missing or unreadable header shows up as a limit of -1. Report the true limit in bytes when the gateway gives a usable one, and otherwise say plainly that no usable limit was given. Failures must remain PapException.

The 413 branch starts maxSize at UNKNOWN_MAX_SIZE, reads the header named by MAX_MSG_SIZE_HEADER, and if it is present stores Integer.parseInt of it times 1024. Whatever ends up in maxSize is then put at the end of the exception text. That works for small, tidy values: a header of 64 gives 65536, which is right and has to stay exactly as it is.

The first weakness is the arithmetic. Both factors are int, so the product is an int and wraps silently once the header reaches 2097152. With 3000000 the present lines report -1222967296, and with 4194304 they report 0, which looks like a gateway that accepts nothing at all. No exception is raised in either case, so the catch block never gets a chance to help. A header beyond the int range, such as 2147483648, does fail to parse and falls back to -1, although it is a perfectly readable number.

The second weakness is that nothing checks the sign. A header of -5 parses happily and comes out as -5120 bytes. The third is that the fallback value leaks: a missing header and the text "abc" both end with -1 printed as though the gateway had named that size. Someone reading the message has to know that -1 is this class's own marker. Finally, parseInt does not tolerate surrounding blanks, so "64 " also becomes -1. The HTTP library probably trims header values already, but trimming here costs nothing and removes the dependency on that.

I want the reading of the header in one private method that returns either a size in bytes or UNKNOWN_MAX_SIZE, and the branch to decide what to say. Keeping the parsing inline would add a range check and another level of nesting to a branch that is already deep. Being private, the method also stays out of the way of PapTransport, which creates this class as an anonymous subclass and so could otherwise clash with or override it.

For the arithmetic I widen to long instead of clamping to the largest int, because a clamped figure would still be a limit the gateway never stated. Long can overflow too, so the method compares the parsed number with Long.MAX_VALUE divided by 1024 before multiplying. Anything above 9007199254740991 kilobytes counts as unusable, which is honest enough for a figure no real gateway would send. UNKNOWN_MAX_SIZE becomes a long to match, and since it is private no other class is affected. The factor gets a name because it now appears in both the check and the multiplication.

Zero deserves a decision. A header of 0 is a valid number and currently reports 0, so I keep it as a stated limit and reject only values below zero. That also makes the marker safe: every accepted result is zero or more, so -1 can never be confused with a real size. With the new lines 3000000 gives 3072000000, "64 " gives 65536, and -5, "abc" and a missing header all lead to the same separate message.

That separate message is the one visible change in wording. When there is no usable limit, the text says the peer rejected the push as too large and gave no usable max message size, with the destination address included as before. The existing sentence, odd as its word "invalid" is, stays for every usable size, in case somebody matches on it. The exception type is PapException in both cases, so code that handles the failure by type should notice nothing. I also describe the 413 behaviour above receiveHttpResponse, since that is where a reader would look for it.

A test should drive receiveHttpResponse with a 413 reply and check the message for 64, 0, 2097152, 3000000 and a padded 64, expecting the exact byte counts. It should then check that a missing header, "abc", -5 and 9007199254740992 each give the message without a number. The last value matters because it is the first one the overflow check turns away, while 9007199254740991 must still be reported as a size.

@@ -34,7 +34,8 @@
      * Sent as the delivery mode of every push.
      */
     public static final byte   TRANSPORT_ACK_METHOD    = 0x00;
-    private static final int   UNKNOWN_MAX_SIZE        = -1;
+    private static final long  UNKNOWN_MAX_SIZE        = -1;
+    private static final long  BYTES_PER_KILOBYTE      = 1024;
     private static final String MAX_MSG_SIZE_HEADER    = "X-RIM-Push-MaxSize";
 
     private PapSerializer   _papSerializer;
@@ -59,6 +60,10 @@
         serializePushMessage( httpRequest );
     }
 
+    /**
+     * Checks the gateway's reply to the push. For a 413 status the exception text gives the
+     * gateway's size limit in bytes, or says that the gateway gave no usable limit.
+     */
     public void receiveHttpResponse(HttpResponse httpResponse) throws Exception
     {
         int httpStatus = httpResponse.getStatusCode();
@@ -75,16 +80,10 @@
                                         httpStatusDescription );
             }
             else if( httpStatus == 413 ) {
-                int maxSize = UNKNOWN_MAX_SIZE;
-                String maxSizeHeader = httpResponse.getHeader( MAX_MSG_SIZE_HEADER );
-                if( maxSizeHeader != null ) {
-                    try {
-                        // The header value is read as kilobytes, so 64 becomes 65536 bytes. A
-                        // missing or non-numeric header leaves -1 in the message.
-                        maxSize = Integer.parseInt( maxSizeHeader ) * 1024;
-                    }
-                    catch( NumberFormatException nfe ) {    // Dont care
-                    }
+                long maxSize = parseMaxSize( httpResponse.getHeader( MAX_MSG_SIZE_HEADER ) );
+                if( maxSize == UNKNOWN_MAX_SIZE ) {
+                    throw new PapException( "PAP peer (" + _msg.getDestinationAddress() +
+                                            ") rejected the push as too large and gave no usable max message size" );
                 }
                 throw new PapException( "PAP peer (" + _msg.getDestinationAddress() +
                                         ") returned an invalid max message size: " +
@@ -138,6 +137,29 @@
         }
     }
 
+    /**
+     * Reads the gateway's size limit. The header value is in kilobytes, so 64 becomes 65536 bytes.
+     * @return the limit in bytes, or UNKNOWN_MAX_SIZE if the header is missing, is not a number,
+     * is negative or is too large to express in bytes
+     */
+    private long parseMaxSize( String maxSizeHeader )
+    {
+        if( maxSizeHeader == null ) {
+            return UNKNOWN_MAX_SIZE;
+        }
+
+        try {
+            long kilobytes = Long.parseLong( maxSizeHeader.trim() );
+            if( kilobytes < 0 || kilobytes > Long.MAX_VALUE / BYTES_PER_KILOBYTE ) {
+                return UNKNOWN_MAX_SIZE;
+            }
+            return kilobytes * BYTES_PER_KILOBYTE;
+        }
+        catch( NumberFormatException nfe ) {
+            return UNKNOWN_MAX_SIZE;
+        }
+    }
+
     private void deserializePushResponse( byte[] httpBody )
     throws PapException
     {
